The screen helpers in the test sources are harder to read than they need to be. screen() spells out the same chain for every line: look a view up by id, flatten it with text(), append a label and a line break. text() re-checks and re-casts the view on every loop pass, and it builds its separator by hand. Other tests read the screen through both helpers, so they should stay easy to trust and extend. The output must not change by a single character: the same rows, labels, separators and line breaks.

screen() builds its report in one StringBuilder. Every line except the first and the last follows the same pattern: a label such as "track: " or " row 0: ", then a value, then '\n'. Three of the values come from text(activity.findViewById(R.id.…)), written out in full each time. The row loop guards against a null adapter inside its own condition, (adapter != null) && (i < adapter.getCount()), so the null test and getCount() run on every pass. The time line is split over two source lines only because the chained appends grew too long. A reader who wants to add a line has to copy the whole append chain and must remember the trailing '\n'.

text() has a similar shape. Once the TextView case has returned, the loop condition tests view instanceof ViewGroup on every pass. The loop then casts view to ViewGroup twice per child. The space separator is managed by hand, appending " " only when the builder is already non-empty. That is correct, but it needs a two-line comment to explain itself. The JDK's StringJoiner does the same job.

For screen() I want one private helper that appends a label, a value and a line break. I also want a private overload text(Audio153064, int) that does the findViewById lookup and flattening in one call. The existing text(View) stays exactly as callers use it: PlaybackTest calls AppStart.text(activity.findViewById(id)) and PlaylistJobsTest calls AppStart.screen(...), so neither signature may change. The new overload differs in arity, so overload resolution for the existing calls is unaffected. I keep both helpers private because nothing outside needs them yet.

The row loop becomes a plain counted loop over a count worked out once: zero when the adapter is null, adapter.getCount() otherwise. The existing comment, "A null adapter gives no rows instead of a failure", stays true as written. Reading the count once means a change in count during the loop would no longer be seen. Nothing in a single-threaded report like this adds rows while it is being printed, so I accept that.

I considered folding the final "shuffle: …, repeat: …" line into the same helper too. It is the only line without a trailing line break, and the output must not change by a single character. Adding a break, or stripping one afterwards, would change or complicate the output for no gain. So it keeps its own append chain. I also leave the play/pause decision and its comment exactly as they are. Only the append around it moves into the helper.

For text() I return "" early when the view is not a ViewGroup, then cast it once to a local group. The join moves to a StringJoiner with a single space as delimiter, adding only non-empty parts. A StringJoiner with nothing added prints as an empty string, because its empty value defaults to prefix plus suffix, both empty here. That matches what the empty StringBuilder gave before. The trailing return s.toString() keeps working unchanged because the local is still named s. The comment about spaces shrinks to one line saying that empty parts are skipped. The Javadoc above text() stays accurate: a TextView still answers with its own text even if empty, a ViewGroup with its non-empty descendants depth first, and anything else, including null, with an empty string. A null view fails both instanceof tests and still returns "", as it did before. This needs one new import, java.util.StringJoiner.

Now some values. Take the Javadoc's own example: a group holding TextViews "" and "A" and a subgroup containing "B". At present the loop skips "", appends "A" with no leading space, recurses into the subgroup to get "B", and appends " B", giving "A B". With the joiner, "" is skipped, "A" and "B" are added, and the result is again "A B". Now an activity whose adapter is null, with track title "Track 1", times "0:00" and "3:10", and a visible play view. Both versions produce "== title ==\n", no row lines, "track: Track 1\n", "time: 0:00 / 3:10\n", "button: play\n", then the shuffle line. The time line is now one concatenated value, text(current) + " / " + text(total), which is the same characters the three separate appends produced.

For an adapter with two rows whose second row flattens to "• Track 2", the label is built as "  row " + i + ": ". That gives "  row 1: • Track 2\n", the same text PlaylistJobsTest looks for with contains("row 1: \u2022 Track 2"). The ROWS and "row 1: Saved 2" checks depend on the same row formatting, which stays the same.

start() is not part of this change. Its rendering and file writing are a separate concern and have no duplication with the screen helpers. The class header comment still describes screen() as reading adapter rows and a few views by id, and text() as flattening a view tree into space-joined strings. Both remain true.

A test should pin down that text() on a bare View and on null still gives "". It should also check that nested groups with empty TextViews produce no doubled or leading spaces, and that screen() with a null adapter emits no row lines. The existing PlaylistJobsTest contains-checks should keep passing unchanged, since the exact output is preserved.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.StringJoiner;
 
 /**
  * The README's start (not a test: it asserts nothing): opens the app as Android would, hosted by
@@ -54,17 +55,27 @@
         ListAdapter adapter = activity.getListAdapter();
         // A null adapter gives no rows instead of a failure; each row is built fresh with no
         // recycled view, parented to the list view.
-        for (int i = 0; (adapter != null) && (i < adapter.getCount()); i++) {
-            s.append("  row ").append(i).append(": ").append(text(adapter.getView(i, null, activity.getListView()))).append('\n');
+        int rows = (adapter == null) ? 0 : adapter.getCount();
+        for (int i = 0; i < rows; i++) {
+            line(s, "  row " + i + ": ", text(adapter.getView(i, null, activity.getListView())));
         }
-        s.append("track: ").append(text(activity.findViewById(R.id.track_title))).append('\n');
-        s.append("time: ").append(text(activity.findViewById(R.id.time_current))).append(" / ")
-                .append(text(activity.findViewById(R.id.time_total))).append('\n');
+        line(s, "track: ", text(activity, R.id.track_title));
+        line(s, "time: ", text(activity, R.id.time_current) + " / " + text(activity, R.id.time_total));
         // Only the play view is checked, so any visibility other than VISIBLE is reported as
         // pause.
-        s.append("button: ").append(activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause").append('\n');
+        line(s, "button: ", (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE) ? "play" : "pause");
         s.append("shuffle: ").append(activity.getPlaylistMode()).append(", repeat: ").append(activity.getRepeatMode());
         return s.toString();
+    }
+
+    /** The text of the view with the given id, flattened as text(View) does. */
+    private static String text(Audio153064 activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** Appends one screen line: the label, the value and a line break. */
+    private static void line(StringBuilder s, String label, String value) {
+        s.append(label).append(value).append('\n');
     }
 
     /**
@@ -76,13 +87,16 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; (view instanceof ViewGroup) && (i < ((ViewGroup) view).getChildCount()); i++) {
-            String part = text(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringJoiner s = new StringJoiner(" ");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = text(group.getChildAt(i));
+            // Empty parts are skipped, so there are no leading or doubled spaces.
             if (part.length() > 0) {
-                // The space goes in only after something was appended, so there are no leading or
-                // doubled spaces.
-                s.append(s.length() > 0 ? " " : "").append(part);
+                s.add(part);
             }
         }
         return s.toString();
